The shared download pool always runs at the configured number of threads. While something else in the app needs the bandwidth, such as a player that is streaming, there is no way to slow offline downloads for a while without rewriting the user's setting or pausing them altogether. Let other parts of the app hold the pool below the setting and release it again. Several may do so at once, and the strictest must win. A hold must survive requirement updates, never raise the pool above the setting, and leave downloads already running undisturbed.

The pool has exactly one input for its size today. updateRequirements reads DownloadSettings.current.threadCount and writes that number into both the core and the maximum size of the executor. Nothing else takes part in the decision, so the only way to get fewer download threads is to change the setting itself, which belongs to the user and should not move because a video happens to be playing.

It is tempting to say that a player could simply set executor.corePoolSize and executor.maximumPoolSize itself, since executor is a plain val on this object. That does not hold. BaseDownloadService calls updateRequirements from several places, and each call ends by writing the setting back into the pool. With a setting of 4 and a pool someone has turned down to 1, the next call sees 4 > 1, raises the maximum to 4 and then the core to 4. The reduction disappears without anyone asking for that.

So the reduction has to be something this object remembers and consults every time it sizes the pool. I keep the active limits in a map next to lock, and I move the sizing into one private function, resizePool, which both updateRequirements and the new entry points use. With one place computing the size, a requirements update and a limit can no longer undo each other.

The next question is whether a single optional number would do. It would be smaller, but it breaks as soon as two parties use it: if two players each ask for a reduction and one of them finishes, clearing the single number lifts the reduction the other still needs. Keying each limit by an owner solves that. limitThreads takes the owner and its maximum, clearThreadLimit takes the owner, and the lowest value present decides. A second call from the same owner replaces its first, so nobody has to balance calls.

The effective size is a fold over the limits that starts from the setting and takes the smaller value at each step. Starting from the setting gives two properties for free. With no limits the fold returns the setting untouched, so updateRequirements sizes the pool exactly as it does now. And a limit larger than the setting can never raise the pool, because the setting takes part in the minimum.

Take a setting of 4. One owner asks for 2 and the pool goes to 2. A second owner asks for 1 and the pool goes to 1. If the service now calls updateRequirements, the fold gives 1 again, where the present lines give 4. When the second owner clears its limit the pool returns to 2, and when the first clears too it returns to 4. An owner asking for 8 leaves the pool at 4 throughout.

The order of the two setters matters and I carry it over unchanged. ThreadPoolExecutor does not accept a maximum below the core size, so shrinking lowers the core first and growing raises the maximum first. Going from 4 to 1, the test 1 > 4 is false and the core drops before the maximum. Going from 1 to 2, the test 2 > 1 is true and the maximum rises before the core. Limits make shrinking and growing far more frequent than a changed setting does, so having this ordering in only one function is worth something.

Running downloads must not suffer. When ThreadPoolExecutor shrinks it interrupts only idle workers; a busy worker finishes the task it is on and then ends if it is surplus. A limit therefore takes hold gradually, as current tasks complete, and I say so in the comment on limitThreads so that nobody expects an instant drop. In the other direction, raising the core size starts workers for tasks already waiting in the queue, so work resumes without needing a new submission.

I considered allowing zero as a way to stop downloads, and decided against it. The executor refuses a maximum of zero in any case, and stopping is a different operation: BaseDownloadService already calls pause() on an individual manager. limitThreads therefore requires at least 1 and throws IllegalArgumentException otherwise. The check runs before the map is touched, so a rejected call leaves neither a stored limit nor a changed pool behind.

Locking follows what updateRequirements does. It sizes the pool inside lock.withLock, so both new functions take the same lock, and resizePool states that its callers must hold it. The map needs no synchronization of its own because every access happens under that lock. One consequence is that a caller can wait briefly while updateRequirements has the managers recheck their requirements. I accept that, since two threads interleaving the core and maximum setters would be worse.

There is one small side effect to keep in mind. resizePool reads the setting afresh, so setting or clearing a limit also picks up a thread setting that has changed since the last requirements update. That moves the pool towards the value it is meant to have, only sooner, and nothing that exists today calls the new functions, so present callers see no difference. Clearing an owner that holds no limit does nothing at all, which keeps cleanup code simple.

The map holds its owners strongly, so an owner that forgets to clear keeps both itself in memory and the pool small. A weak map would hide the mistake and let the limit vanish at an arbitrary garbage collection, which is harder to reason about when the owner is a short-lived token. I prefer the explicit contract and write it down. Owners are compared by equality, so a constant string works as well as an object.

The executor's starting size stays as it is. No limit can have been registered before this object exists, so the plain setting is correct at that moment, and the map sits further down beside lock. I add a sentence on that to the executor's comment. The summary at the top says the pool is resized to the current thread setting, which stops being the full story, so it has to mention limits too.

A test should pin down the arithmetic through executor.corePoolSize and executor.maximumPoolSize: one limit, two limits with the lower winning, release in either order, a limit above the setting, and a replaced limit for one owner. The most important case sets a limit, calls updateRequirements and checks that the size has not gone back to the setting. Zero should be rejected with the pool unchanged. A last case would block a task on the pool, lower the limit, and check that the task completes without being interrupted.

@@ -4,7 +4,9 @@
  * directory is used. It wires in a cache for the directory's data folder, a database-backed index
  * and the shared executor, then copies the registered listeners into it. updateRequirements
  * replaces the requirements watcher when requirements change, has every manager recheck them, and
- * resizes the pool to the current thread setting.
+ * resizes the pool to the current thread setting, or to the lowest active limit if that is smaller.
+ * limitThreads lets other parts of the app hold the pool below the setting for a while, and
+ * clearThreadLimit releases that hold.
  */
 package app.offline2
 
@@ -48,6 +50,8 @@
     /**
      * The core and maximum sizes both start at the configured thread count. Because the deque is
      * unbounded, extra tasks wait in the queue instead of starting threads beyond the core size.
+     * No limit can be registered before this object exists, so the plain setting is the right start.
+     * Every later change of size goes through resizePool.
      */
     val executor = ThreadPoolExecutor(
         DownloadSettings.current.threadCount,
@@ -83,6 +87,38 @@
      */
     fun isIdle(): Boolean = synchronized(managers) {
         managers.values.all { it.downloadingCount == 0 && it.pendingCount == 0 }
+    }
+
+    /**
+     * Holds the shared pool at no more than maxThreads until clearThreadLimit is called with the same
+     * owner. Use it to leave bandwidth for something else, such as a running playback, without
+     * touching the user's thread setting.
+     *
+     * Each owner has one limit, and a second call replaces the first. When several owners hold
+     * limits, the lowest one wins. A limit above the thread setting has no effect, because limits
+     * only ever lower the pool size.
+     *
+     * Running tasks are not interrupted, so the pool shrinks as they finish. Owners are compared with
+     * equals and are held strongly until they clear their limit.
+     */
+    fun limitThreads(owner: Any, maxThreads: Int) {
+        require(maxThreads > 0) { "maxThreads must be at least 1, but was $maxThreads" }
+        lock.withLock {
+            threadLimits[owner] = maxThreads
+            resizePool()
+        }
+    }
+
+    /**
+     * Releases the limit set by this owner. The pool grows back to the lowest remaining limit, or to
+     * the thread setting when none is left. Does nothing if the owner holds no limit.
+     */
+    fun clearThreadLimit(owner: Any) {
+        lock.withLock {
+            if (threadLimits.remove(owner) != null) {
+                resizePool()
+            }
+        }
     }
 
     /**
@@ -118,6 +154,10 @@
         }
     }
 
+    /**
+     * Also picks up a changed thread setting. Limits set through limitThreads stay in force, so a
+     * call made while one is active does not bring the pool back to the full setting.
+     */
     fun updateRequirements(requirements: Requirements, service: BaseDownloadService) {
         lock.withLock {
             // A missing watcher always counts as a change, so the first call always creates one.
@@ -132,19 +172,33 @@
                     manager.checkRequirements()
                 }
             }
-            val threadCount = DownloadSettings.current.threadCount
-            // The core size may not exceed the maximum size, so a growing pool raises the maximum first.
-            if (threadCount > executor.maximumPoolSize) {
-                executor.maximumPoolSize = threadCount
-                executor.corePoolSize = threadCount
-            } else {
-                executor.corePoolSize = threadCount
-                executor.maximumPoolSize = threadCount
-            }
+            resizePool()
+        }
+    }
+
+    /**
+     * Brings the pool to the thread setting, or to the lowest active limit if that is smaller.
+     * Callers must hold lock, which keeps the two size changes below together.
+     */
+    private fun resizePool() {
+        val threadCount = threadLimits.values.fold(DownloadSettings.current.threadCount) { count, limit ->
+            minOf(count, limit)
+        }
+        // The core size may not exceed the maximum size, so a growing pool raises the maximum first.
+        if (threadCount > executor.maximumPoolSize) {
+            executor.maximumPoolSize = threadCount
+            executor.corePoolSize = threadCount
+        } else {
+            executor.corePoolSize = threadCount
+            executor.maximumPoolSize = threadCount
         }
     }
 
     val lock = ReentrantLock()
+    /**
+     * The active thread limits by owner. Read and written only while holding lock.
+     */
+    private val threadLimits = HashMap<Any, Int>()
     val activeListeners = hashSetOf<RequirementsListener>()
     val requirementsListener = RequirementsDispatcher()
 }
